After a successful payment, the result screen's detail panel shows the order number as plain text, and nothing in the screen's code lets the user take it anywhere. Anyone who wants to quote it to support or keep it with their records has to retype it by hand, which is slow and easy to get wrong. A long press on the order number should copy exactly the number shown and briefly confirm that it was copied. If no order number is shown, the press should do nothing. The panel's texts should stay as they are.

showOrderDetail finishes by calling tvOrder.setText(orderBean.goods.orderNo), and the number gets no further treatment. As far as this code goes, tvOrder is a passive label: no listener is attached and text selection is not switched on. The order number is the one value in the panel that a person is likely to need elsewhere, since it is an identifier rather than something to read once. That is the gap I want to close.

The smallest alternative is to make tvOrder selectable. That would work, but the user would have to long press, check that the selection handles cover the whole number, and then choose copy from the floating menu. A number with a separator in it could also be selected only in part. A direct copy on long press always takes the whole value in one gesture. I prefer long press to a plain tap because an accidental touch while reading should not overwrite whatever the user already has on the clipboard.

The place to attach the listener matters. I could do it when the screen is set up, but until the order arrives tvOrder holds whatever the layout gives it, possibly a sample text, and a press at that moment would copy it. Attaching it right after setText means the gesture exists only once the number has been set. It also follows the rules the Javadoc already states: when goods is null or pageIndex is not 1, nothing is filled, and so nothing becomes copyable. If showOrderDetail runs a second time, the new listener simply replaces the old one.

The copying goes into a small private method, copyOrderNo, which reads the text from tvOrder at the time of the press instead of holding on to the bean. What lands on the clipboard is then by construction what the user sees, apart from surrounding whitespace, which I trim. The method returns a boolean that the listener passes straight on, because onLongClick has to report whether the press was consumed.

Take an order whose number is 20240315001. Under the present code tvOrder shows 20240315001 and a long press triggers nothing in this class. With the new code the label reads the same, and a long press puts 20240315001 on the clipboard and reports the press as handled. Now take an order whose orderNo is null. setText(null) leaves the label empty today, and it still does. A long press then finds an empty string, returns false, leaves the clipboard alone and confirms nothing, so the user is never told that something was copied when nothing was.

Confirmation needs a little care. From Android 13, API level 33, the system displays its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast 订单号已复制 only below API level 33. Its wording is Chinese and written inline. The comparison uses the literal 33 because the named constant for that level exists only in newer SDKs, and the compile SDK of this project still has to be checked.

Little else has to change. The imports grow by the clipboard classes, Context, Build and Toast, all from the Android framework. The Javadoc of showOrderDetail should mention the gesture, since the method now does more than fill in text. WXPayEntryActivity starts this screen with an ordinary intent, and the feature needs no additional extra, so that launch stays valid. btBack keeps its name and signature, which the view binding calls.

A test should call showOrderDetail with pageIndex 1 and the number 20240315001, perform a long click on tvOrder, and check that the primary clip holds exactly that string. A second case should use a null orderNo, put a known value on the clipboard first, and verify that it survives and that performLongClick finds no handler consuming the press. A third should run at API levels 32 and 33 and expect the toast only at 32.

@@ -8,11 +8,16 @@
  */
 package com.sellalin.user.ui.consultation.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,7 +72,8 @@
      * Returns without touching the views when goods is null, and fills nothing unless pageIndex is
      * 1. With pageSize 1 it shows price, serviceDuration in months and createTime. Any other
      * pageSize shows buyPrice and buyTime and turns the type word into a month label, so type
-     * "three" becomes 3个月, while an unrecognised type leaves tvZqPackage as it was.
+     * "three" becomes 3个月, while an unrecognised type leaves tvZqPackage as it was. Once the
+     * order number is set, a long press on it copies it to the clipboard.
      */
     @Override
     public void showOrderDetail(OrderDetailBean orderBean) {
@@ -95,6 +101,13 @@
                 tvPayTime.setText(orderBean.goods.buyTime);
             }
             tvOrder.setText(orderBean.goods.orderNo);
+            // Wired only now, so that nothing can be copied before the order has been loaded.
+            tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo();
+                }
+            });
         }
     }
 
@@ -186,6 +199,25 @@
         }
     }
 
+    /**
+     * Copies the order number shown in the detail panel to the clipboard and confirms it. Returns
+     * false, so that the long press counts as unhandled, when no order number is shown.
+     */
+    private boolean copyOrderNo() {
+        String shownOrderNo = tvOrder.getText().toString().trim();
+        if (shownOrderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shownOrderNo));
+        // From Android 13 (API 33) on, the system itself confirms a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @OnClick(R.id.bt_back)
     void btBack() {
         // Finishes first, then posts closePayActivity so any subscriber to that event can close as
